The priority thread pool's failures are hard to diagnose. Passing a task that is not Prioritizable, or passing null, gives the same fixed message, and it does not say what was passed. When the pool picks the next request, an empty queue fails with a bare index error. A queued request that cannot be prioritized fails with an anonymous class-cast error. An exception thrown by a task's own priority getter escapes without saying which request caused it. Each of these should fail with a message that names the cause. Unrecognised command-line arguments should be reported instead of being silently ignored.

The pool has two paths where things can go wrong. The first is `add`, which checks the task before taking the lock. The second is `getNextRequest`, which scans the queue for the highest priority and removes the request it picks. Both paths currently fail in ways that tell whoever reads the stack trace very little.

In `add`, the only guard is `runnable instanceof Prioritizable`. Null fails that test, so a null task and a plain lambda both produce the same message: "A Prioritizable task must be passed." Someone who hands in the wrong object is not told what they handed in. I want to keep the exception type and keep the check ahead of `busy.getBusyFlag()`, so that a rejected task still never reaches the queue. Only the text changes. Null gets its own message. A non-null task of the wrong type is named by its class, along with the interface it fails to implement. For example, a task of some class `Foo` now reports "A Prioritizable task must be passed, but Foo does not implement fenronia.container.Prioritizable." The caller still gets an `IllegalArgumentException` in both cases, so nothing that catches it today breaks.

In `getNextRequest`, the existing comment says outright that an existing queue must hold at least one request, because `get(0)` is read before the scan. Nothing enforces that. If the method is ever reached with an empty queue, `requests.get(0)` throws an `ArrayIndexOutOfBoundsException`, and that exception says nothing about the pool. That would most likely happen if the base class's bookkeeping and the queue drift apart. I add an explicit emptiness check that throws an `IllegalStateException`. Its message also reports `numRequests`. That counter is maintained alongside the queue in `add`, so seeing it next to an empty queue is the quickest way to spot a counter that has gone out of step. A missing queue still returns null, exactly as the comment describes. I rewrite the comment so that it states the new rule for the empty case instead of the old assumption.

I also considered returning null for an empty queue as well. That would quietly hand a null request to whatever worker loop called this method, and the real fault would surface somewhere further away. An exception at the point of inconsistency is the better signal. It is also what happens today, just with a useless type and message.

The scan itself casts every element to `Prioritizable` and calls `getPriority()` inline, twice in the method: once for index 0 and once inside the loop. Two things can go wrong there. The cast can fail if something other than what `add` builds ends up in the queue. In that case the resulting `ClassCastException` names neither the position nor the pool. The priority getter is also the task's own code, and the comment notes that priorities are read at pick time. If it throws, the exception escapes from deep inside the pool's selection logic, with no hint of which queued request was being examined.

Rather than repeating the guard in both places, I pull the read into one private helper that takes an index. The helper fetches the element and checks that it is `Prioritizable`. If it is not, the helper throws an `IllegalStateException` naming the index and the element's class. Otherwise it calls `getPriority()`. Any `RuntimeException` from that call is wrapped in an `IllegalStateException` that names the index and the class, with the original exception kept as the cause so the task's own stack trace is not lost. A second small static helper renders an element as its class name, or "null", so that a null slot in the queue does not turn the error path into a `NullPointerException`.

The pick stays exactly as it is. The loop still starts at zero, still reads index 0 twice, and still uses strict `>`. So for queued priorities 3, 7, 7 the pick is still index 1, both before and after the change. I deliberately leave the double read alone. Changing how often a task's getter is called is a behaviour change this task does not ask for.

After the scan, the chosen element is cast to `ThreadPoolRequest` and then removed. I read the element into a local first and check its type before casting. On a mismatch the method throws an `IllegalStateException` naming the index and the class. Because the check happens before `removeElementAt`, a bad element is reported without the queue being changed behind the caller's back. The same holds for the priority helper: every failure in this method leaves `requests` exactly as it found it. I prefer that to silently discarding a bad entry. Discarding would mask the underlying bug, and it would also leave `numRequests` out of sync with the queue.

There is a trade-off in wrapping getter exceptions. A caller that today catches, say, an `ArithmeticException` from a task's priority computation would now see an `IllegalStateException` with that exception as its cause. I think that is right for a failure inside the pool's own scheduling step. It is also the kind of difference this task explicitly asks for, so I record it in the method's Javadoc along with the empty-queue case. The Javadoc on `add` gains `@throws` lines for both the argument errors and the existing shut-down error, whose message I leave untouched.

The version entry point currently prints usage to standard output for any input other than a single `-version`, including typos. I keep that usage line where it is and on the same stream. When arguments were actually given, I put a line on standard error in front of it naming them. Running with no arguments still prints only the usage line.

Callers construct the pool with a minimum thread count and pass it tasks. Nothing about construction, the public constants, or the successful paths changes, so a test that builds `new PriorityThreadPool(1)` and runs Prioritizable jobs behaves exactly as before. New tests should pin down several things. `add(null, ev)` should produce the null-specific message. `add` with a plain Runnable should produce a message containing that runnable's class name, and the queue should stay empty in both cases. A task whose `getPriority()` throws should surface as an `IllegalStateException` whose cause is the original exception, with the queue still holding the request. The tie case 3, 7, 7 should still pick the first 7.

The empty-queue and non-ThreadPoolRequest branches are internal consistency checks. They are reachable in a test only through a subclass that manipulates `requests` directly, which is probably acceptable given the field is already shared with the base class.

@@ -35,16 +35,27 @@
      * also implements the <CODE>fenronia.container.Prioritizable</CODE> interface.</P>
      *
      * @param runnable The object to run.
+     * @throws IllegalArgumentException If <CODE>runnable</CODE> is null or does not
+     *         implement <CODE>fenronia.container.Prioritizable</CODE>.
+     * @throws IllegalStateException If the thread pool has shut down.
      */
     @Override
     protected void add(Runnable runnable, Object ev) {
 
-	// Checked before locking, so a rejected task never reaches the queue. The cast in
-	// getNextRequest depends on every queued request being Prioritizable.
+	// Checked before locking, so a rejected task never reaches the queue. getNextRequest
+	// expects every queued request to be Prioritizable.
+	if(runnable == null) {
+
+	    throw(new IllegalArgumentException(
+		"A Prioritizable task must be passed, but the task was null."));
+	}
+
 	if(!(runnable instanceof Prioritizable)) {
 
 	    throw(new IllegalArgumentException(
-		"A Prioritizable task must be passed."));
+		"A Prioritizable task must be passed, but "
+		+ runnable.getClass().getName() + " does not implement "
+		+ Prioritizable.class.getName() + "."));
 	}
 
 	try {
@@ -73,22 +84,32 @@
      * Get the next request from the request queue.
      *
      * @return The next <code>ThreadPoolRequest</code> to process.
+     * @throws IllegalStateException If the queue is empty, if a queued request is not
+     *         <code>Prioritizable</code> or not a <code>ThreadPoolRequest</code>, or if
+     *         reading a request's priority fails. The queue is left unchanged.
      */
     @Override
     protected ThreadPoolRequest getNextRequest() {
-	// Only a missing queue yields null. An existing queue must hold at least one request, since
-	// get(0) is read before the scan.
+	// Only a missing queue yields null. An empty queue is reported as an error, since the scan
+	// starts from the request at index 0.
 	if (requests == null) {
 	    return null;
 	}
 
+	if (requests.isEmpty()) {
+
+	    throw(new IllegalStateException(
+		"No request is queued in the priority thread pool (numRequests = "
+		+ numRequests + ")"));
+	}
+
 	int index = 0;
-	int priority = ((Prioritizable)(requests.get(0))).getPriority();
+	int priority = priorityAt(0);
 
 	// Priorities are read at pick time. Strict > keeps the earliest of equal priorities: 3,7,7
 	// picks index 1.
 	for (int x = 0; x < requests.size(); x++) {
-	    int tmp = ((Prioritizable)(requests.get(x))).getPriority();
+	    int tmp = priorityAt(x);
 
 	    if (tmp > priority) {
 		index = x;
@@ -96,10 +117,62 @@
 	    }
 	}
 
-	ThreadPoolRequest req = (ThreadPoolRequest)requests.elementAt(index);
+	Object next = requests.elementAt(index);
+
+	if (!(next instanceof ThreadPoolRequest)) {
+
+	    throw(new IllegalStateException(
+		"Queued request at index " + index + " is not a ThreadPoolRequest: "
+		+ describe(next)));
+	}
+
+	ThreadPoolRequest req = (ThreadPoolRequest)next;
 	requests.removeElementAt(index);
 
 	return(req);
+    }
+
+    /**
+     * Reads the priority of the queued request at the given position. A request that is not
+     * <code>Prioritizable</code>, or whose priority cannot be read, is reported with its
+     * position and type.
+     *
+     * @param index The position of the request in the request queue.
+     * @return The priority of the request.
+     * @throws IllegalStateException If the priority of the request cannot be read.
+     */
+    private int priorityAt(int index) {
+
+	Object request = requests.get(index);
+
+	if(!(request instanceof Prioritizable)) {
+
+	    throw(new IllegalStateException(
+		"Queued request at index " + index + " is not Prioritizable: "
+		+ describe(request)));
+	}
+
+	try {
+
+	    return(((Prioritizable)request).getPriority());
+
+	} catch(RuntimeException e) {
+
+	    throw(new IllegalStateException(
+		"Reading the priority of the queued request at index " + index
+		+ " (" + describe(request) + ") failed", e));
+	}
+    }
+
+    /**
+     * Describes a queued request for an error message.
+     *
+     * @param request The queued request.
+     * @return The class name of the request, or "null".
+     */
+    private static String describe(Object request) {
+
+	return((request == null) ? "null" : request.getClass().getName());
     }
 
     /**
@@ -116,6 +189,11 @@
 
 	} else {
 
+	    if(args.length > 0) {
+
+		System.err.println("Unrecognised arguments: " + String.join(" ", args));
+	    }
+
 	    System.out.println("Usage: java " +
 			PriorityThreadPool.class.getName() + " -version");
 	}
